Refreshing references in a note's edit view rewrites the text once for every deleted or renamed target, and then runs a whole second pass just to lay the spans again. Each rewrite also throws away the cursor position. Spans are never taken off before new ones go on, so when a target stops being finished its strikethrough stays, and repeated refreshes pile up identical spans. The change listener is handed half-rewritten text. The text should be rebuilt in one pass, the cursor should keep its place, the spans should match each target's current state, and the listener should see only the final text.

Today refreshRefers walks a copy of infos and handles each reference where it stands. When a target is gone it shifts the later infos back, cuts the reference out of content and calls setText on the view. When a target was renamed it splices in the new text, calls setText again and shifts the later infos forward. Any change sets contentchanged, and at the end the method calls itself on the new text. The comment there explains why: a setText in a later iteration wipes the spans laid for earlier infos, so one more full pass is needed to put them all back.

The first real fault is with the finish state. When a target's finish state flips and its text stays the same, contentchanged is set but setText is never called. The spans already on the text survive, and the recursive pass lays a fresh ForegroundColorSpan, ReferIconSpan and, if a listener was given, a ReferClickSpan on top of the old ones. The StrikethroughSpan comes from collectHighlightRanges, which now adds no range for this info, but nothing removes the strikethrough that was laid while the target was finished. So unfinishing a referenced entity leaves the reference crossed out. Even without any change, every call on the same text stacks one more copy of each span, since nothing ever takes the earlier ones off.

The second fault is the repeated setText. With k changed references the view gets k text replacements and then a full extra pass. Each replacement resets the selection, so the cursor ends up wherever setText leaves it rather than where the user was typing. addRefer sets the selection right before it calls refreshRefers, so a rename picked up in that call loses the selection addRefer just placed. The text watcher calls refreshRefers on the attached view too, with null listeners, so fewer text replacements also probably means less re-entry through the watcher.

Third, changeListener.onContentChanged gets the content as it stands partway through the loop. A deleted reference near the front is reported with text in which later renames have not happened yet. An info whose target was renamed and also changed finish state is reported twice.

I want one pass that builds the new text in a StringBuilder. Text between references is copied as it is, using a copied index into the old content. A deleted reference writes nothing. A surviving reference writes its info.content, which the rename branch has already updated. A running shift records how far the references so far have moved what follows, and each surviving info gets startPosition = old start + shift. Once the loop is done the rest of content is appended, setText is called once if the text changed, and only then are spans laid over the final text. Because nothing resets the text after that, the recursion is no longer needed.

I could instead keep the per-reference rewrites and only move the span laying into a final loop. That would still replace the text many times and still lose the cursor, and the two index fix-ups over subList, one before a remove and one over a copied sublist, would stay as fragile as they are now. Building the text from a running shift replaces both fix-ups with one rule, and the old content and positions are read only once each.

For spans, the old ones must come off before new ones go on. I cannot simply remove every ForegroundColorSpan or StrikethroughSpan, because that would also take spans this class did not lay. So I add two small private subclasses, ReferColorSpan and ReferStrikeSpan, and refreshRefers lays those. A later pass can then find exactly its own spans by type, together with ReferIconSpan, which only this class uses. Click spans need care. The text watcher calls refreshRefers with a null listener, and the old code never removed click spans that an earlier call had laid. If a pass without a listener stripped them, references would stop responding to taps. So click spans are cleared only when a new listener comes with the pass. When the text changed, setText has already dropped every span anyway. The span laying itself moves into a layReferSpans helper, which keeps the same colour, icon and strikethrough logic with the marker types.

For the cursor, I map the old selection through each rewritten reference. A cursor at or before the reference's old start stays where it is. A cursor at or past its old end moves by the new length minus the old length. A cursor strictly inside it goes to the end of the new reference, or to where it was for a deleted one, which is start plus zero length. Only references whose text changes are mapped. An untouched reference that holds the cursor leaves it at cursor plus the shift so far, because later references all start after it. I read the selection only when the view is an EditText, and I set it back only if it falls inside the new text. A TextView's selection of -1 therefore passes through unchanged.

Here is a worked example. Take "ab@xyzcd@q" with "@xyz" at 2 and "@q" at 8, where the first target is deleted and the cursor is at 10. Today the first iteration shifts "@q" to 4, removes "@xyz", sets "abcd@q", and leaves the selection wherever setText puts it. Then a second pass runs to lay spans. In the new pass, "ab" is copied and copied becomes 6, "@xyz" is skipped and shift becomes -4, "cd" is copied, "@q" gets 8 - 4 = 4, and "@q" is written. The text "abcd@q" is set once and the cursor goes to 10 - 4 = 6, the end, where it was. Now a rename: "@old x @b" with "@b" at 7 and "old" renamed to "newer". "@newer" is written, shift becomes 2, "@b" moves to 9, and a cursor that sat at 2, inside "@old", lands at 6, the end of "@newer".

The finish-state change now only sets the info's own changed flag. It no longer sets contentchanged, because the text does not change and the spans are rebuilt anyway. contentchanged now means only that the text must be set. The rename branch keeps its existing comment and its contentchanged line. Its setText, the substring splicing and the sublist shifting all go away.

Callers will notice one thing. The change listener is now called once per changed info, after the text is set and the spans are laid, and it always gets the final text. A deleted info is still reported, with its old startPosition. I update the ReferChangeListener comment to say so, and the method's header comment no longer talks about recursion. The infos list passed in is still edited in place: deleted infos are removed and survivors are moved. EntityDialog passes the entity's own list, so that must stay.

Infos are documented as ordered by startPosition. The builder relies on that: copying content from copied up to the old start would throw if two infos overlapped or were out of order. The old code would have failed on such infos in its substring calls or in setSpan as well, so I do not add a new guard.

A test should pin down five things. An unfinished target loses its strikethrough on the next refresh. Two refreshes on the same text leave one colour span and one icon span per reference. A delete followed by a rename in one text gives the right text and positions. The cursor mapping works for the before, after and inside cases. The listener gets each changed info exactly once, with the final text.

@@ -60,6 +60,18 @@
 			}
 		}
 		return idx;
+	}
+
+	//旧文字中的光标在改写一个refer之后的位置：在它之前的不动，在它之后的随长度变化移动，
+	//落在它内部的移到新refer的末尾
+	private static int shiftCursor(int cursor, int mapped, int oldStart, int oldLength, int newStart, int newLength){
+		if (cursor <= oldStart) {
+			return mapped;
+		}else if (cursor >= oldStart + oldLength) {
+			return mapped + newLength - oldLength;
+		}else {
+			return newStart + newLength;
+		}
 	}
 
 	public static ReferEditor getInstance() {
@@ -109,6 +121,22 @@
 	};
 	
 	/**
+	 * Color span laid over a reference by refreshRefers; its own type lets a later pass find and
+	 * take off only the spans refreshRefers laid.
+	 */
+	private static class ReferColorSpan extends ForegroundColorSpan {
+		ReferColorSpan(int color) {
+			super(color);
+		}
+	}
+	
+	/**
+	 * Strikethrough laid by refreshRefers over finished targets, typed for the same reason.
+	 */
+	private static class ReferStrikeSpan extends StrikethroughSpan {
+	}
+	
+	/**
 	 * Drops the typed "@" just before the cursor and leaves the cursor where the "@" was before
 	 * showing the message.
 	 */
@@ -144,6 +172,24 @@
 					collectHighlightRanges(list,i,newOffset);
 				}
 				
+			}
+		}
+	}
+	
+	//去掉refreshRefers上一次加上的span；clearClicks为false时保留点击span
+	private void clearReferSpans(Spannable sp, boolean clearClicks){
+		for (ReferColorSpan span : sp.getSpans(0, sp.length(), ReferColorSpan.class)) {
+			sp.removeSpan(span);
+		}
+		for (ReferStrikeSpan span : sp.getSpans(0, sp.length(), ReferStrikeSpan.class)) {
+			sp.removeSpan(span);
+		}
+		for (ReferIconSpan span : sp.getSpans(0, sp.length(), ReferIconSpan.class)) {
+			sp.removeSpan(span);
+		}
+		if (clearClicks) {
+			for (ReferClickSpan span : sp.getSpans(0, sp.length(), ReferClickSpan.class)) {
+				sp.removeSpan(span);
 			}
 		}
 	}
@@ -249,23 +295,31 @@
 	}
 	
 		/**
-		 * Told about each reference whose text or finish state refreshRefers changed, along with
-		 * the whole new text.
+		 * Told once about each reference whose text or finish state refreshRefers changed,
+		 * including one whose target was deleted, after the pass is done and with the whole
+		 * final text.
 		 */
 		public static interface ReferChangeListener{
 			void onContentChanged(ReferInfo info,String newContent);
 		}
 	
-	//同步refer的文字与span，被删除的refer从文字中移除，有变化时递归再刷新一次
+	//同步refer的文字与span，被删除的refer从文字中移除；新文字一次拼好，只setText一次
 	public void refreshRefers(List<ReferEditor.ReferInfo> infos,TextView editview,String content,ReferClickListener listener,ReferChangeListener changeListener){
 		boolean contentchanged = false;
 		if (infos == null || infos.isEmpty() || editview == null) {
 			return;
 		}else {
-			
-			// Walks a copy because deleted infos are removed from infos during the loop. For each
-			// info, a vanished target is cut out of the text, a renamed one is rewritten, and
-			// spans are laid over the surviving reference.
+			// The new text is built in one pass in builder: text between references is copied
+			// as is, a deleted reference is left out and a renamed one is written with the
+			// target's new text. shift is how far the references so far moved what follows, and
+			// each surviving info is moved by it. Walks a copy because deleted infos are removed
+			// from infos during the loop.
+			StringBuilder builder = new StringBuilder();
+			List<ReferInfo> changed = new ArrayList<ReferInfo>();
+			int copied = 0;//content中已拷贝到builder的位置
+			int shift = 0;
+			int cursor = (editview instanceof EditText) ? editview.getSelectionStart() : -1;
+			int newCursor = cursor;
 			for (ReferInfo info: new ArrayList<ReferInfo>(infos)) {
 				Logger.instance.log("ri:"+info);
 				EntityManager manager = EntityManager.getInstance();
@@ -275,6 +329,11 @@
 				Entity refer = manager.findChild(referRoot, info.entityTag);
 				Logger.instance.log("refer:"+refer);
 				
+				// Text up to this reference has no change of its own.
+				int oldStart = info.startPosition;
+				int oldLength = info.content.length();
+				builder.append(content.substring(copied, oldStart));
+				copied = oldStart + oldLength;
 				//refer是被删除的
 				if (referRoot ==null || (refer !=referRoot && !manager.isDescendantOf(refer, referRoot))) {
 					// The target counts as deleted when its root is gone or it is neither that
@@ -282,27 +341,14 @@
 					// and an info that started at 8 moves to 4.
 					contentchanged  = true;
 					Logger.instance.log("refer is delete");
-					// Later infos are shifted before the remove, while indexOf can still find this
-					// info.
-					List<ReferInfo> sub_infos = infos.subList(infos.indexOf(info)+1, infos.size());
-					for (ReferInfo i : sub_infos) {//如果被remove的info下面有被重定位的infos，重新定位
-						i.startPosition-=(info.content.length());
-					}
+					// Nothing is written for it; later infos move back by its length through shift.
 					infos.remove(info);
-					String oldcontent = info.content;
-					String head =content.substring(0,info.startPosition);
-					Logger.instance.log("head:"+head);
-					String tail =content.substring(info.startPosition + oldcontent.length());
-					Logger.instance.log("tail:"+tail);
-					content = head+ tail;
-					Logger.instance.log("content:"+content);
-					editview.setText(content, TextView.BufferType.SPANNABLE);
-					
-					if (changeListener != null) {
-						changeListener.onContentChanged(info, content);
-					}
-					
+					changed.add(info);
+					newCursor = shiftCursor(cursor, newCursor, oldStart, oldLength, oldStart + shift, 0);
+					shift -= oldLength;
 				}else {
+					info.startPosition = oldStart + shift;
+					boolean infochanged = false;
 					if (refer != null) {//内容有变化，或者完成情况有变化
 						// A renamed target: "@old" becoming "@newer" grows the text by 2 and moves
 						// every later info right by 2.
@@ -313,60 +359,49 @@
 							String oldcontent = info.content;
 							String nouse = "@";
 							info.content = nouse+refer.getContent();
-							String head =content.substring(0,info.startPosition);
-							Logger.instance.log("head:"+head);
-							String tail =content.substring(info.startPosition + oldcontent.length());
-							Logger.instance.log("tail:"+tail);
-							content = head+ info.content + tail;
-							Logger.instance.log("content:"+content);
-							editview.setText(content, TextView.BufferType.SPANNABLE);
-							int idx = infos.indexOf(info);
-							if (idx !=infos.size()-1) {
-								List<ReferInfo> sub_infos = infos.subList(idx+1, infos.size());
-								//copy的list
-								sub_infos = new ArrayList<ReferEditor.ReferInfo>(sub_infos);
-								for (ReferInfo i : sub_infos) {
-									i.startPosition+=(info.content.length()-oldcontent.length());
-								}
-							}
-							if (changeListener != null) {
-								changeListener.onContentChanged(info, content);
-							}
+							newCursor = shiftCursor(cursor, newCursor, oldStart, oldcontent.length(), info.startPosition, info.content.length());
+							shift += info.content.length()-oldcontent.length();
+							infochanged = true;
 						}
 						if (refer.isFinish() != info.finished) {
-							contentchanged = true;
+							// Only the spans show the finish state, so the text stays as it is.
 							Logger.instance.log("refer isfinish change");
 							info.finished = refer.isFinish();
-							if (changeListener != null) {
-								changeListener.onContentChanged(info, content);
-							}
+							infochanged = true;
 						}
 					}
-					Spannable sp = (Spannable)editview.getText();
-					if (listener != null) {
-						sp.setSpan(new ReferClickSpan(this,editview,info.startPosition, info.startPosition+info.content.length(), listener, info), 
-								info.startPosition,info.startPosition+info.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.append(info.content);
+					if (infochanged) {
+						changed.add(info);
 					}
-			        
-					sp.setSpan(new ForegroundColorSpan(AppContext.getInstance().getContext().getResources().getColor(R.color.blue2)), 
-							info.startPosition, info.startPosition+info.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					sp.setSpan(new ReferIconSpan(this,DynamicDrawableSpan.ALIGN_BASELINE), 
-							info.startPosition, info.startPosition+"@".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					List<Point> ps = new ArrayList<Point>();
-					this.collectHighlightRanges(ps,info, 0);
-					for (Point p : ps) {
-						sp.setSpan(new StrikethroughSpan(), p.x, p.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					
-					
 				}
 			}
+			builder.append(content.substring(copied));
+			content = builder.toString();
+			Logger.instance.log("content:"+content);
 			
-			// setText in a later iteration wipes spans laid for earlier infos, so any change
-			// triggers another full pass over the new text; passes stop once one changes nothing.
+			// The text is set once, with the cursor kept on the same character or moved to the
+			// end of a rewritten reference it sat in.
 			if (contentchanged) {
-				this.refreshRefers(infos,editview, content, listener,changeListener);
+				editview.setText(content, TextView.BufferType.SPANNABLE);
+				if (editview instanceof EditText && newCursor >= 0 && newCursor <= content.length()) {
+					((EditText) editview).setSelection(newCursor);
+				}
+			}
+			
+			// Spans from an earlier pass over unchanged text are taken off first, so a target that
+			// is no longer finished loses its strikethrough and repeated passes do not stack spans.
+			// Click spans are replaced only when a new listener comes with this pass.
+			Spannable sp = (Spannable)editview.getText();
+			clearReferSpans(sp, listener != null);
+			for (ReferInfo info : infos) {
+				layReferSpans(sp, editview, info, listener);
+			}
+			
+			if (changeListener != null) {
+				for (ReferInfo info : changed) {
+					changeListener.onContentChanged(info, content);
+				}
 			}
 		}
 	}
@@ -375,6 +410,26 @@
 		return infos;
 	}
 
+	//给一个refer加上点击、颜色、图标和完成的删除线
+	private void layReferSpans(Spannable sp, TextView editview, ReferInfo info, ReferClickListener listener){
+		int start = info.startPosition;
+		int end = start + info.content.length();
+		if (listener != null) {
+			sp.setSpan(new ReferClickSpan(this,editview,start, end, listener, info),
+					start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new ReferColorSpan(AppContext.getInstance().getContext().getResources().getColor(R.color.blue2)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ReferIconSpan(this,DynamicDrawableSpan.ALIGN_BASELINE),
+				start, start+"@".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		List<Point> ps = new ArrayList<Point>();
+		this.collectHighlightRanges(ps,info, 0);
+		for (Point p : ps) {
+			sp.setSpan(new ReferStrikeSpan(), p.x, p.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public static interface ReferClickListener{
 		public void onReferClick(ReferInfo info);
 	}
